The destination screen always waits for a tap, even when the rules applied while it is being set up leave only one storage space on it. The user then has to pick from a list of one before reaching the folder picker, and after cancelling there must go back through the same list again. When a single space is left, take the user straight to its folders, and let backing out of them leave this screen too, as a plain cancel for the caller. Extract and new-position requests must still show their hint first. Screens offering several spaces must behave as today.

The screen exists to answer one question: which storage space should the upload go to. The rows are bound in onCreate, some are then hidden, and from there nothing happens until onClick receives a tap and calls toChoseUploadPosition with a path type. Nowhere in that flow does the code ask whether there is still a question to put to the user.

That matters because rows really do disappear. The quota check at the end of onCreate hides the personal files row when the quota is 0, and just before it the personal share row can be set to GONE too. The group row is made visible when isCooperation is true; without it the row keeps the visibility the layout gives it, which is probably hidden. An account that meets all of these can end up with the company disk alone.

For that account the screen costs two steps. On the way in the user taps the only row there is. On the way out, a cancelled picker probably comes back with no data, onActivityResult does nothing in that case, and the user lands on the one-row list and has to press back again. I want both steps gone, since they carry no decision.

The first design question is how to know that one space is left. I could restate the rules as a calculation and count what passes, but the layout also has a say for any row that no rule touches, so a second copy of the rules could disagree with what is on screen. Asking each row for getVisibility() after the last rule has run gives the true answer, and it stays right if someone adds another rule above that point.

To go from a visible row to a path type I need the mapping as data. At present it lives only in the if chain of onClick, keyed by view id. I move it into a map from row to path type, filled where the click listeners are set, so that the tap and the automatic opening read the same table. The strings stay exactly as they are: "ent", "self", "share_out", "share_in" and GroupEntity.PATH_TYPE_GROUP. Keying by the view and not by the string means I need no assumption about the group constant differing from the others.

The automatic opening belongs at the very end of onCreate, after the quota check. Any earlier and a row that is about to be hidden would still count. It goes through toChoseUploadPosition, so the picker receives the same bundle it would receive after a tap, including the title when there is one. Android also holds back the window of an activity that calls startActivityForResult during its initial onCreate until the result arrives, so the one-row list should not flash by. That depends on Navigator.openFolderSelect using that call directly, which is probably so given the request code it takes, but it is worth confirming on a device.

There is one case where the screen has something to say even with a single row. When extractPosition is set, onCreate switches the title and makes restorePositionHint visible, and the comment there covers newPosition as well. The method comment on toChoseUploadPosition says that newPosition is not forwarded, so the picker could not make up for a skipped screen. I therefore leave both modes alone: the list is shown and waits for a tap, as it does now.

Backing out needs a memory of how the picker was opened. If the user tapped a row among several, a cancelled picker must return to the list, as today. If the picker opened by itself, returning to the list would strand the user in front of one row. A boolean, openedDirectly, separates the two, and onActivityResult finishes on a null result only when it is true and the request code is the picker's. The branch for a non-null result stays as it is, including RESULT_CANCELED as the code, because callers probably depend on receiving the intent in that form.

What the caller sees in the new cancel case is the default outcome of finish() with no result set: RESULT_CANCELED and null data. That is also what the back button of this screen gives, since its branch in onClick simply calls finish(). NewEditInfoActivity and ChoseUploadPathBar both refer to this activity by class, and neither needs a new extra or a new result to handle.

Recreation is the subtle part. If the device rotates or the process dies while the picker is on top, onCreate runs again with a saved state. Opening the picker a second time would stack two of them, so the automatic opening happens only when savedInstanceState is null. The flag has to survive as well, otherwise a cancel after recreation would drop the user on the one-row list after all, so onSaveInstanceState stores it and onCreate reads it back. I declare that override public, like the other lifecycle overrides here, which compiles whichever visibility the base class gives it.

I also clear the flag when a row is tapped. If the automatic opening ever fails to bring up a picker, this screen becomes visible with its single row and still works by hand. From that tap on the user is navigating from this screen, and backing out should come back to it.

Two inputs show the difference. Take a caller that asks for neither extract nor new position, an account with quota 0, both share rows hidden and the group row hidden by the layout. Today only the disk row is visible, nothing happens until it is tapped, and then the picker gets "ent"; a null result leaves the list open. With the new code findOnlySpace returns "ent", the picker opens from onCreate, and a null result for request code 100 finishes the screen. Now give the same account cooperation: the disk and group rows are both visible, findOnlySpace meets a second visible row and returns null, and the list waits for a tap exactly as before.

Some comments stop being true along the way. The note on the patch hook says every method below returns at once when patched, but the new helpers and onSaveInstanceState do not consult PatchProxy; I would rather not invent method numbers for them, so the note says so. The remark that the request code is not checked now holds only for results with data. The 100 becomes a named constant because it is now used in two places that have to agree.

Tests should pin down the path type sent when only one row is visible, that nothing opens with two visible rows or with either hint mode set, and that a recreated screen does not open a second picker. For results, a null one should finish the screen after an automatic opening and leave it open after a tap, while one with data should still reach the caller unchanged. I would also run each of the five rows through onClick once, since the mapping moves and a swapped string would send uploads to the wrong space.

@@ -4,7 +4,8 @@
  * picker. onCreate reads the caller's intent extras, labels the rows from PreferenceStore and
  * hides rows the user may not use. A row tap goes through onClick to toChoseUploadPosition, which
  * forwards the stored flags to Navigator.openFolderSelect. When that picker returns data,
- * onActivityResult passes it up to this screen's caller and closes.
+ * onActivityResult passes it up to this screen's caller and closes. When a single space is left on
+ * offer, openOnlySpace opens the picker at once, and backing out of it closes this screen too.
  */
 package com.zalsatec.uploadmodule.controller.activity;
 
@@ -26,14 +27,23 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChoseUploadPathActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Robust patch hook: when PatchProxy.proxy reports a call as supported, the patched code has
-     * handled it and each method below returns at once without running its own body.
+     * handled it and each method below that asks it returns at once without running its own body.
+     * onSaveInstanceState and the private helpers do not ask it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Request code of the folder picker, whether a row tap or openOnlySpace opened it.
+     */
+    private static final int REQUEST_FOLDER_SELECT = 100;
+    private static final String STATE_OPENED_DIRECTLY = "state_opened_directly";
 
     private View diskView = null;
     private TextView companyDiskText;
@@ -59,6 +69,16 @@
     private boolean newPosition;
     private boolean thirdPartyUpload;
     /**
+     * Path type string of each space row, as the folder picker expects it. Holds all five rows,
+     * hidden ones included, so the visibility of a row has to be asked of the row itself.
+     */
+    private final Map<View, String> spacePathTypes = new HashMap<>();
+    /**
+     * True once openOnlySpace has opened the picker without a tap. There is nothing to choose on
+     * this screen then, so backing out of the picker leaves this screen as well.
+     */
+    private boolean openedDirectly;
+    /**
      * Starts as an empty list, but onCreate replaces it with the intent extra, which is null when
      * the caller sent no paths; that value is forwarded unchanged.
      */
@@ -87,12 +107,17 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any non-null result from a screen this activity
-        // started closes it, and the picker's intent is handed on unchanged with RESULT_CANCELED
-        // as the code.
+        // The request code is not checked for a result with data, so any non-null result from a
+        // screen this activity started closes it, and the picker's intent is handed on unchanged
+        // with RESULT_CANCELED as the code.
         if (data != null) {
             setResult(RESULT_CANCELED, data);
             finish();
+        } else if (requestCode == REQUEST_FOLDER_SELECT && openedDirectly) {
+            // The user backed out of a picker that no tap had opened. Showing the single row now
+            // would make them go back twice, so the caller gets the same plain cancel that the
+            // back button of this screen gives.
+            finish();
         }
     }
 
@@ -101,20 +126,13 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8127, new Class[]{View.class}, void.class).isSupported) {
             return;
         }
-        // Each space row maps to the path type string the folder picker expects, for example the
-        // personal files row sends "self".
-        int id = v.getId();
-        if (id == R.id.chose_disk) {
-            toChoseUploadPosition("ent");
-        } else if (id == R.id.chose_personalfile) {
-            toChoseUploadPosition("self");
-        } else if (id == R.id.chose_personalshare) {
-            toChoseUploadPosition("share_out");
-        } else if (id == R.id.chose_receivedshare) {
-            toChoseUploadPosition("share_in");
-        } else if (id == R.id.chose_groupfile) {
-            toChoseUploadPosition(GroupEntity.PATH_TYPE_GROUP);
-        } else if (id == R.id.back) {
+        String pathType = spacePathTypes.get(v);
+        if (pathType != null) {
+            // From here on the user is choosing on this screen, so backing out of the picker has
+            // to return to it.
+            openedDirectly = false;
+            toChoseUploadPosition(pathType);
+        } else if (v.getId() == R.id.back) {
             finish();
         }
     }
@@ -173,16 +191,19 @@
         if (spaceConfig.isCooperation()) {
             groupFileLayout.setVisibility(View.VISIBLE);
         }
-        diskView.setOnClickListener(this);
-        personalFileView.setOnClickListener(this);
-        personalShareView.setOnClickListener(this);
-        receivedShareView.setOnClickListener(this);
-        groupFileLayout.setOnClickListener(this);
+        // Each space row maps to the path type string the folder picker expects, for example the
+        // personal files row sends "self".
+        bindSpaceRow(diskView, "ent");
+        bindSpaceRow(personalFileView, "self");
+        bindSpaceRow(personalShareView, "share_out");
+        bindSpaceRow(receivedShareView, "share_in");
+        bindSpaceRow(groupFileLayout, GroupEntity.PATH_TYPE_GROUP);
         backView.setOnClickListener(this);
         titleView.setText(R.string.chose_upload_position);
         TextView restorePositionHint = (TextView) findViewById(R.id.tv_extract_restore_position);
         // Later title assignments win: with both extractPosition and newPosition true the new
-        // position title shows, and a non-empty title extra overrides either.
+        // position title shows, and a non-empty title extra overrides either. Both flags also show
+        // the hint, which is why openOnlySpace keeps this screen open for them.
         if (extractPosition) {
             titleView.setText(R.string.text_please_chose_extract_position);
             restorePositionHint.setVisibility(View.VISIBLE);
@@ -204,6 +225,19 @@
         if (enterprise_or_personal == 0) {
             personalFileView.setVisibility(View.GONE);
         }
+        // Has to stay last, because it counts the rows that every rule above has left visible. A
+        // recreated screen may still have its picker on top, so it must not open another one.
+        if (savedInstanceState == null) {
+            openOnlySpace();
+        } else {
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
     }
 
     /**
@@ -223,7 +257,49 @@
         if (!TextUtils.isEmpty(title)) {
             bundle.putString("box_intent_chose_title", title);
         }
-        // Request code 100 routes the picker's result back to onActivityResult.
-        Navigator.openFolderSelect(this, bundle, 100);
+        // This request code routes the picker's result back to onActivityResult.
+        Navigator.openFolderSelect(this, bundle, REQUEST_FOLDER_SELECT);
+    }
+
+    /**
+     * Makes a space row clickable and records the path type that choosing it stands for.
+     */
+    private void bindSpaceRow(View row, String pathType) {
+        spacePathTypes.put(row, pathType);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the path type of the only space row still visible, or null when there is more than
+     * one to choose from. It asks the rows and not the rules that hide them, because the layout
+     * decides the visibility of a row that no rule has touched.
+     */
+    private String findOnlySpace() {
+        String onlySpace = null;
+        for (Map.Entry<View, String> row : spacePathTypes.entrySet()) {
+            if (row.getKey().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (onlySpace != null) {
+                return null;
+            }
+            onlySpace = row.getValue();
+        }
+        return onlySpace;
+    }
+
+    /**
+     * Opens the folder picker without waiting for a tap when only one space is left to choose.
+     */
+    private void openOnlySpace() {
+        // These two modes show a hint that the user has to see before picking a folder.
+        if (extractPosition || newPosition) {
+            return;
+        }
+        String onlySpace = findOnlySpace();
+        if (onlySpace != null) {
+            openedDirectly = true;
+            toChoseUploadPosition(onlySpace);
+        }
     }
 }
